The full-screen native video interstitial always fits its player to a fixed width-to-height ratio of 1.78, written straight into the sizing code in two places. A host app that serves square, 4:3 or wider creatives cannot change this, so those videos end up letterboxed or cropped inside a 16:9-shaped box. Hosts should be able to choose the ratio the player is fitted to, with 1.78 still the default for anyone who does not choose one. Zero, negative or infinite values should bring back the default rather than break the layout.

Today the player's size is worked out in two places: the one-shot global layout listener that show registers, and the Runnable that onConfigurationChanged posts with a 300 ms delay. Both take the container's width, compute the height as width divided by 1.78f, and, if that is taller than the container, cap the height and set the width to height times 1.78f. The constant appears literally in four expressions, and nothing outside those expressions can influence it. The class header also says the ratio is "always" 1.78.

The need comes from the ad itself: the interstitial plays whatever video the ad carries, but the box is shaped for 16:9. A host that knows its creatives are square or 4:3 has no way to say so. The smallest useful feature is a public setter on the view that stores a ratio field, with both sizing paths reading that field instead of the literal.

I could pull the two duplicated sizing blocks into a shared helper and have the setter resize immediately. That is tempting, but it turns a small option into a restructuring of both listeners, and resizing from the setter would also have to deal with a container that has not been measured yet, which is exactly why the existing code waits for layout. Instead the setter only records the value, and it takes effect the next time the player is sized: on the first layout after show, or after a configuration change. The setter's comment says so and advises calling it before show. Since AdlibManager builds the view through the plain two-argument constructor, nothing about how it is created today changes, and the default stays 1.78, so current hosts see the same sizes.

The default goes into a static final constant, DEFAULT_VIDEO_ASPECT_RATIO, equal to 1.78f, and the per-instance field starts from it. Validation is kept simple. A ratio is accepted only if it is greater than zero and not infinite. NaN already fails the greater-than-zero comparison, so it needs no separate check. Anything rejected resets the field to the default rather than leaving an earlier custom value in place, so a host can also call the setter with 0 to go back to the default.

Here are some worked examples of the arithmetic. With the default and a 1080x1920 portrait container, the height is (int)(1080/1.78f) = 606, so the player is 1080x606, exactly as now. With 800x400, the height would be 449, which is more than 400, so the width becomes (int)(400*1.78f) = 712 and the player is 712x400, also as now. If a host sets 1.0f, the 1080x1920 container gives 1080x1080. If it sets 2.0f, the 800x400 container gives a height of exactly 400, which does not exceed the container, so the player fills it at 800x400.

There are some edge cases. A very small but positive ratio such as 0.001f makes the height overflow the container, and then the width, (int)(containerHeight*0.001f), can truncate to 0. The existing `width > 0 && height > 0` guard then skips the resize, and the player keeps the zero height it was created with. That is ugly but harmless, and it is the guard's existing job. I do not clamp further, because any threshold I picked would be arbitrary. A very large ratio simply makes a thin strip, for example 1080/1000f truncating to a height of 1.

The comments have to follow the code. The class header stops claiming "always 1.78" and mentions the setter. The worked-example comment inside the layout listener is tied to the default ratio. The onConfigurationChanged javadoc's 1920x1080 to 1920x1078 example (1920/1.78f is about 1078.6) is now stated as holding at the default ratio, and it notes that a ratio changed since show is picked up there.

A test should check that, with no call to the setter, the 1080x1920 and 800x400 containers still give 1080x606 and 712x400. It should check that after setVideoAspectRatio(1.0f) and a fresh show, a 1080x1920 container gives a 1080x1080 player. And it should check that passing 0, -1, NaN or positive infinity leads to the default sizes again.

@@ -3,7 +3,8 @@
  * JSON into the banner model, and show rebuilds the view tree from it: a centred video player, an
  * icon and title row above it and body text below it, and then playback starts. The player's real
  * size is set only once the container has been measured, on first layout and again after a
- * configuration change, always keeping a width-to-height ratio of 1.78. A click on the container
+ * configuration change, keeping a width-to-height ratio of 1.78 unless the host sets another one
+ * through setVideoAspectRatio. A click on the container
  * either opens the expanded video screen, when the ad allows it and the video is playing, or goes
  * to the click URL. Pause, stop, detach and destroy all stop the player, and stop, detach and
  * destroy also tear it down through releasePlayer.
@@ -59,6 +60,16 @@
 	 * Created by show and nulled by releasePlayer, so every use checks it for null first.
 	 */
 	VideoPlayer videoPlayer = null;
+
+	/**
+	 * Width-to-height ratio used when no other ratio has been set, or when an invalid one is given.
+	 */
+	private static final float DEFAULT_VIDEO_ASPECT_RATIO = 1.78f;
+	/**
+	 * Ratio the player is fitted to, read by both the first-layout listener and the configuration
+	 * change resize.
+	 */
+	private float videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
 
 	public AdlibIntersMatchParentNativeVideo(Context context, String placementId) {
 		super(context);
@@ -160,6 +171,20 @@
 			}
 		});
 	}
+	/**
+	 * Sets the width-to-height ratio the player is fitted to. It takes effect the next time the
+	 * player is sized, on the first layout after show or after a configuration change, so it is best
+	 * called before show. Zero, negative, NaN or infinite values restore the default of 1.78.
+	 */
+	public void setVideoAspectRatio(float ratio) {
+		if(ratio > 0 && !Float.isInfinite(ratio)) {
+			videoAspectRatio = ratio;
+		}
+		else {
+			videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+		}
+	}
+
 	/**
 	 * Playback follows the host's lifecycle: resume restarts the player if one exists, and pause
 	 * stops it.
@@ -351,14 +376,14 @@
 	                int containerHeight = AdlibIntersMatchParentNativeVideo.this.getHeight();
 	                if(containerWidth > 0 && containerHeight > 0) {
 	                    int width = containerWidth;
-	                    // Width fills the container and height follows at ratio 1.78; if that is
-	                    // taller than the container, height is capped and width shrinks to match.
-	                    // A 1080x1920 container gives 1080x606, while for 800x400 the height of
-	                    // 449 is too tall, so the player becomes 712x400.
-	                    int height = (int) (width/1.78f);
+	                    // Width fills the container and height follows at videoAspectRatio; if that
+	                    // is taller than the container, height is capped and width shrinks to match.
+	                    // At the default 1.78, a 1080x1920 container gives 1080x606, while for
+	                    // 800x400 the height of 449 is too tall, so the player becomes 712x400.
+	                    int height = (int) (width/videoAspectRatio);
 
 	                    if(height > containerHeight) {
-	                        width = (int) (containerHeight*1.78f);
+	                        width = (int) (containerHeight*videoAspectRatio);
 	                        height = containerHeight;
 	                    }
 
@@ -392,8 +417,9 @@
 		releasePlayer();
 	}
 	/**
-	 * Reapplies the same fit as the first layout after a 300 ms delay; a 1920x1080 landscape
-	 * container, for example, gives a 1920x1078 player.
+	 * Reapplies the same fit as the first layout after a 300 ms delay, using the current ratio, so a
+	 * ratio set since show is picked up here; at the default ratio a 1920x1080 landscape container,
+	 * for example, gives a 1920x1078 player.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
@@ -407,10 +433,10 @@
 	                int containerHeight = AdlibIntersMatchParentNativeVideo.this.getHeight();
 	                if(containerWidth > 0 && containerHeight > 0) {
 	                    int width = containerWidth;
-	                    int height = (int) (width/1.78f);
+	                    int height = (int) (width/videoAspectRatio);
 
 	                    if(height > containerHeight) {
-	                        width = (int) (containerHeight*1.78f);
+	                        width = (int) (containerHeight*videoAspectRatio);
 	                        height = containerHeight;
 	                    }
 
